When unregisterPush fails, the app keeps treating the device token as registered, so a later session with the same token may never reach the server. Add a forgetRegistration call to PlatformPushManager that drops the local registration record without contacting the server. unregisterPush itself should behave as before.

unregisterPush sends UnregisterPushSubscription first and only then clears lastRegistrationKey and resets the flags in state. If sendRequest throws, neither step happens. That is reasonable for the call itself, because the server may still hold the subscription. However, the session revocation code catches and discards the exception, so the stale record survives the sign-out. lastRegistrationKey holds only the target, token and key id and says nothing about the session, so the next registration on the same device looks like a repeat.

Take a last success stored as "ANDROID_FCM:abc:k1". Today, a failed unregisterPush leaves that string in place and tokenRegisteredWithServer still true, so a registerPush for the same three values is treated as already done. If forgetRegistration runs after the failure, the key is null and tokenRegisteredWithServer is false, so the next registerPush sends again. When the unregister request succeeds, the key is already null and the extra call changes nothing.

I could clear the record in unregisterPush even when the request fails, but that would change what existing callers get and would hide the fact that the server was never told. Toggling the subscription off and on also clears the key, but that goes through a user setting, which is the wrong tool here. A separate call leaves the decision to the caller. It takes the same mutex as the other two operations, so it waits for a running registration and then discards its result, instead of being overwritten by it. A registration that is queued behind it can still record a new key, which is also true after unregisterPush.

The call only forgets; the caller still has to start the next registration. The sign-out path probably wants to use it, and that has to be checked separately. The comment on lastRegistrationKey lists what clears it, so it needs the new name. A test should make sendRequest throw in unregisterPush, call forgetRegistration, and check that an identical registerPush sends a second request. It should also check that forgetRegistration sends nothing itself and keeps provider and token in state.

@@ -57,8 +57,9 @@
     @JvmField
     val stateHolder = rg.r_2(state.asStateFlow())
     /**
-     * Holds "target:token:keyId" from the last successful registration. setSubscriptionEnabled and
-     * unregisterPush clear it, so the next registerPush sends again.
+     * Holds "target:token:keyId" from the last successful registration. The session is not part of
+     * it. setSubscriptionEnabled, unregisterPush and forgetRegistration clear it, so the next
+     * registerPush sends again.
      */
     private var lastRegistrationKey: String? = null
     /**
@@ -331,4 +332,20 @@
             state.update { it.copy(tokenRegisteredWithServer = false, registrationInFlight = false, lastRegistrationError = null) }
         }
     }
+
+    /**
+     * Drops the local record of the last registration without contacting the server, so the next
+     * registerPush sends again even for the same target, token and key id. Meant for callers whose
+     * unregisterPush failed and whose session is going away anyway. Waits for a running
+     * registration to finish, so that its result is forgotten too. Provider and token stay in the
+     * state.
+     */
+    suspend fun forgetRegistration() {
+        mutex.withLock {
+            lastRegistrationKey = null
+            state.update {
+                it.copy(tokenRegisteredWithServer = false, registrationInFlight = false, lastRegistrationError = null)
+            }
+        }
+    }
 }
